NPCs placed mid-game can wander off on the very first movement check. Their last-move time starts at 0, so any later timer already counts as a long wait. A freshly placed NPC should wait the normal minimum interval from when it first comes into play.

Today `loadCopy` calls `setLastMoved(0)`, and the field also starts at 0. `wantsToMove` compares `timer - lastMoved > MIN_TIME_TO_MOVE`, so it effectively measures from tick 0 of the game rather than from when the NPC appeared. At game start that is harmless. A zone probably repopulates through `loadCopy` while the timer is already large, though. For such an NPC the interval check passes at once, and only the 30 percent roll holds it back. For example, with a timer of 500 and `lastMoved` at 0, the difference is 500, which is more than 8, so the new NPC may walk away on the first tick it is checked.

`loadCopy` has no access to the current timer, and adding a timer parameter would change the factory that zone code calls. Instead I mark a never-moved NPC with a sentinel value of -1 and let `wantsToMove`, which does receive the timer, start the clock on its first call. That call records the timer as `lastMoved` and answers false. From then on, the existing comparison applies unchanged. `MovementManager`'s `setLastMoved(timer)` after a real move keeps working, because it overwrites the sentinel with a real tick.

Under the new lines, the NPC spawned at timer 500 gets `lastMoved` 500 and no move on that check. At 508 the difference is 8, which is not more than 8, so it still stays. At 509 the check passes and the roll decides. At game start there is a small difference. If the first check happens at timer 5, movement becomes possible from 14 rather than from 9. I accept that, because every NPC now waits a full interval after it appears.

The field initializer changes to the sentinel, so NPCs made with the plain constructor behave the same way as copies. The comments that say `loadCopy` sets 0 have to be corrected. Timers are assumed never to be negative, so -1 cannot clash with a real tick. A test should check three things: the first `wantsToMove` at a large timer returns false, a mobile NPC is still held at exactly `lastMoved + 8`, and it becomes eligible one tick later.

@@ -21,9 +21,13 @@
     private static int idCounter = 0;
     private int activeId = -1;                          // unique id of currently existing NonPlayerCharacter
     /**
-     * Timer value of the last voluntary move; loadCopy sets it to 0.
+     * Marks an NPC that has not moved yet; its first wantsToMove call starts its wait instead.
      */
-    private int lastMoved = 0;
+    private static final int NEVER_MOVED = -1;
+    /**
+     * Timer value of the last voluntary move, or NEVER_MOVED until the first wantsToMove call.
+     */
+    private int lastMoved = NEVER_MOVED;
     private boolean pcIsPreparedToDodgeHim = false;
 
     public NonPlayerCharacter() {
@@ -55,7 +59,7 @@
         copy.setBaseProtection(npc.getBaseProtection());
         copy.setMovementType(npc.getMovementType());
         copy.setExp(npc.getExp());
-        copy.setLastMoved(0);
+        copy.setLastMoved(NEVER_MOVED);
         copy.setLocationsMoveId(npc.getLocationsMoveId());
         copy.setLocation(null);
         copy.setFighting(null);
@@ -99,8 +103,14 @@
     /**
      * Only mobile NPCs qualify, and only after more than MIN_TIME_TO_MOVE ticks: with lastMoved
      * 10, timer 19 passes (9 > 8) and a 30 in 100 roll then decides, while timer 18 does not.
+     * The first call on an NPC that has never moved only records the timer and returns false.
      */
     public boolean wantsToMove(int timer) {
+        if (lastMoved == NEVER_MOVED) {
+            // A freshly placed NPC waits a full MIN_TIME_TO_MOVE from the tick it is first checked.
+            lastMoved = timer;
+            return false;
+        }
         return isMobile() && timer - lastMoved > MIN_TIME_TO_MOVE
                 && Utility.randomPercentile() < CHANCE_TO_MOVE;
     }
